In the student list, a row whose `ravenTest` is a negative number other than -1 gets no status at all. Only the name is updated, so a reused row keeps the badge of the student it showed before, and a teacher can read someone else's score beside the wrong name. Every score should produce a complete badge, and any negative score should appear as the existing error state. Rework the badge styling so that a state cannot set only part of the row. Rows for null, -1 and scores of 0 or more must look as they do now.

`bind` writes the student's name first and then chooses a badge from `ravenTest`. Null goes to `failedTest`, -1 goes to `falseTestResult`, and the `else` branch calls `successfulTest` only if the score is at least 0. Any other negative number reaches that `else`, fails the inner condition and does nothing. The comment above the `when` says so itself: such a score leaves the row as it was last drawn.

In a RecyclerView that is worse than a missing badge, because holders are reused. The name is already replaced when the `when` runs, so the row combines the new student's name with the previous student's colours, number and total. Nothing on the screen tells the teacher that the two halves belong to different students. A wrong score that looks valid is the worst result this list can produce.

Take a holder that last showed a student with a score of 20 and is now bound to a student with -2. Under the present lines, `number` still reads 20, `totalNumber` is still visible with " از 36", and the background is still #B2FFCD. Under the new lines, -2 takes the `ravenTest < 0` branch. `number` then reads "ایجاد خطا", the background becomes #FFD699, the icon becomes #AAAAAA and `totalNumber` is hidden.

The ordinary case has to come out the same. A student with 20 gets the text 20, a visible " از 36", the background #B2FFCD and the icon colour #5EBEF7 from the present `successfulTest`. The new one passes exactly those values on, so the row looks identical. Null likewise keeps "انجام نشد." on #FFB2B6, and -1 keeps the error text on #FFD699, both with the grey icon and no total.

I have to decide what an unexpected negative means. A Raven score cannot sensibly be below zero, and the code already treats -1 as a failed result, so the error state is the closest honest reading. Showing it as not taken would be a claim about the student that the data does not support, because null is the value that stands for that. Inventing a fourth appearance would add a text and a colour for a case that is probably rare. So I widen the error branch from exactly -1 to everything below 0.

With that choice, the `when` can become three conditions that cover every possible value: null, below zero, and the rest. There is no inner `if` left that can fall through silently. I also read `student.ravenTest` once into a local `val`. The present branches read the property repeatedly and need `!!` to pass it on. With a local, the compiler smart-casts after the null check, and the decision and the displayed number are sure to come from the same read.

Correcting the condition alone would fix the known case, but the styling would stay fragile. Today each of the three methods repeats its own assignments to the number, the background, the icon and the total. A reused row is correct only because all three happen to touch the same four views. If someone later adds a state and forgets the icon, the same kind of leftover styling returns. So I want one method that writes all four, with each state supplying only its values.

That method is `showStatus`. It takes the text, the background colour, the icon colour and an optional total. The first three have no default, so a state that omits one does not compile. The total defaults to null, and null hides `totalNumber` explicitly, so leaving it out also gives a defined result rather than whatever the holder had. When a total is given, the method sets the text and makes the view visible, which is what a holder coming from one of the other two states needs.

I considered a separate type holding the appearance of each state, but three small private methods already name the states well, and `bind` reads clearly with them. Keeping `failedTest`, `falseTestResult` and `successfulTest` as one-line calls leaves the vocabulary intact. The colours stay as hex strings parsed at the moment of use, as they are now. `bind` also still ends with `binding` as its last expression, so the value it returns does not change.

Some things I deliberately leave alone. A score above 36 still shows as it is, so 40 reads as 40 beside " از 36", because clamping it would hide a data problem and nothing here says what should happen. Zero remains a real score and gets the green badge. The file's opening comment describes three methods that each set everything, so it has to describe the shared method instead, and the comment above the `when` must stop saying that some negatives are skipped.

A test should bind one holder twice, because a fresh holder would not reveal the stale styling. Binding 20 and then -2 should end with the error text, the #FFD699 background, the #AAAAAA icon and a hidden total. Binding -2 and then 20 should bring the total back with its text. Null, -1 and 0 are worth pinning as well, since they sit at the edges of the three conditions. Such a test needs Android views, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows HasZibazi students in a RecyclerView, each with a name and a status badge based on
  * ravenTest. submitList replaces the backing list, onBindViewHolder passes each student to
- * ItemHolder.bind, and bind picks one of three styling methods. All three set totalNumber
- * visibility, the background color, the number text and the icon color, so a reused row is fully
- * restyled.
+ * ItemHolder.bind, and bind picks one of three states, so that every score has one. Each state
+ * only supplies its values to showStatus, which sets totalNumber visibility, the background color,
+ * the number text and the icon color, so a reused row is fully restyled.
  */
 package ir.taldalia.zibaziteacher.ui.profile
 
@@ -28,49 +28,49 @@
         @SuppressLint("SetTextI18n")
         fun bind(student: HasZibazi) = with(itemView) {
             binding.stdName.text = student.fullName
-            // A null score goes to failedTest and -1 goes to falseTestResult. A score of 0 or
-            // more, for example 20, goes to successfulTest, which shows 20 beside the total. Other
-            // negatives such as -2 match no branch and leave the row as it was last drawn.
-            when (student.ravenTest) {
-                null -> {
-                    failedTest()
-                }
-                -1 -> {
-                    falseTestResult()
-                }
-                else -> if (student.ravenTest!! >= 0) {
-                    successfulTest(student.ravenTest!!)
-                }
-
+            // A null score goes to failedTest. -1 and any other negative go to falseTestResult,
+            // since no valid score is below 0. A score of 0 or more, for example 20, goes to
+            // successfulTest, which shows 20 beside the total.
+            val ravenTest = student.ravenTest
+            when {
+                ravenTest == null -> failedTest()
+                ravenTest < 0 -> falseTestResult()
+                else -> successfulTest(ravenTest)
             }
             binding
         }
 
         private fun falseTestResult() {
-
-            binding.totalNumber.gone()
-            binding.roundBackgroundConstraintLayout.color = Color.parseColor("#FFD699")
-            binding.number.text = "ایجاد خطا"
-            binding.statusIcon.color = Color.parseColor("#AAAAAA")
+            showStatus("ایجاد خطا", background = "#FFD699", icon = "#AAAAAA")
         }
 
         private fun successfulTest(ravenTest: Int) {
-            binding.number.text = ravenTest.toString()
-            // This is made visible here because the other two states hide it and holders are
-            // reused.
-            binding.totalNumber.visible()
-            binding.roundBackgroundConstraintLayout.color = Color.parseColor("#B2FFCD")
-            binding.totalNumber.also {
-                binding.statusIcon.color = Color.parseColor("#5EBEF7")
-                it.text = " از 36"
-            }
+            showStatus(
+                ravenTest.toString(),
+                background = "#B2FFCD",
+                icon = "#5EBEF7",
+                total = " از 36"
+            )
         }
 
         private fun failedTest() {
-            binding.totalNumber.gone()
-            binding.roundBackgroundConstraintLayout.color = Color.parseColor("#FFB2B6")
-            binding.number.text = "انجام نشد."
-            binding.statusIcon.color = Color.parseColor("#AAAAAA")
+            showStatus("انجام نشد.", background = "#FFB2B6", icon = "#AAAAAA")
+        }
+
+        /**
+         * Sets every part of the badge, because holders are reused and anything left out would
+         * still show the previous student. Without a total, totalNumber is hidden.
+         */
+        private fun showStatus(text: String, background: String, icon: String, total: String? = null) {
+            binding.number.text = text
+            binding.roundBackgroundConstraintLayout.color = Color.parseColor(background)
+            binding.statusIcon.color = Color.parseColor(icon)
+            if (total == null) {
+                binding.totalNumber.gone()
+            } else {
+                binding.totalNumber.text = total
+                binding.totalNumber.visible()
+            }
         }
 
     }
